The session setup in `MaloSessionNavHostFragment` is hard to read. `onSessionCreated` is one long run of statements split up by narrating comments. It reaches the same WebView both as `webView` and as `session.webView`, and explains third-party cookies twice. The cast to `MaloActivity` is written out in two places, only one of which documents how it fails. The header comment also gets the order wrong, saying the WebView is kept after it is set up.

Make the setup readable as a short sequence of steps, with each explanation stated once and correctly. Behaviour, call order and everything other code uses must stay the same.

`onSessionCreated` does a handful of unrelated things to one WebView: settings, theme, a JavaScript interface, a layer type, bridges and cookies. Each is simple, but they all sit at the same level, and the only structure comes from comments such as "initialize bridges" and "enable third party cookies". Those comments repeat the call beneath them, while the useful ones, like the remark about starting audio or video without a tap, are mixed in and easy to skim past. The cookie step shows it best: two comments on two neighbouring statements, and only the second says anything the code does not.

Two smaller habits add to the noise. The method assigns `webView = session.webView` and uses `webView` for nearly everything, then passes `session.webView` to `Bridge.initialize`. A reader has to stop and ask whether a different object is meant, and it is not, since the field was filled from that same property a few statements earlier. Likewise `requireActivity() as MaloActivity` appears once in `startLocation` and again as a local named `activity`, which is used exactly once. The `ClassCastException` it can throw is documented only at the first of the two.

I want the method to read as a list of steps. Where a step needs explaining or takes several statements, I give it a small private function whose doc comment carries the useful half of today's comments: one for the settings, one for the `NativeApp` object, one for cookies. The theme, the layer type and the two bridge calls are already single, self-describing calls, so wrapping them would only add indirection, and they stay inline.

The obvious alternative is a `webView.apply { ... }` block, which would also remove the repeated qualifier. I prefer not to use it, for a reason specific to this code. `userAgent()` is called here without a receiver, so it may be a plain top-level function or an extension that picks up the fragment. Inside `apply`, the WebView or its settings would become the innermost receiver, and I would have to check that the call still resolves to the same thing. Ordinary member functions keep the fragment as `this`, so the question does not arise. A block would also still be one long run of statements.

For the cast, a private property with a getter is the right shape. It must not be a stored value, because the activity is only there while the fragment is attached, and an initialiser would run far too early. With a getter, `requireActivity()` is evaluated at each use, exactly as now. The existing comment about `ClassCastException` then sits on the one place where the cast lives. The final call needs only an `Application`, so it keeps plain `requireActivity().application` and does not depend on the cast.

Two cases show that nothing shifts. Suppose the host is a `MaloActivity` and `userAgent()` returns "agent-x". Today the settings end up with `userAgentString` "agent-x" and `mediaPlaybackRequiresUserGesture` false, and the page sees `NativeApp`; afterwards all three are the same. Suppose instead the host is some other activity. Reading `startLocation` today throws `ClassCastException` from the inline cast, and afterwards it throws the same exception from the shared getter.

Order is the thing to be careful about. The sequence today is user agent, autoplay, theme, `NativeApp`, hardware layer, `Bridge`, cookies, and finally `AdjustBridge`. It is tempting to put the two bridge calls side by side, but that would move one of them across the cookie step, and I have no reason to believe that is worth doing, so they stay apart. The new functions read the `webView` field, so the assignment has to come before all of them. It already does, and I note that beside it, because moving it down would now fail with an uninitialised property. The header comment claims the opposite order, so I correct it in the same go.

`registeredActivities` returns `listOf()`, which looks like a list someone forgot to fill. `emptyList()` says that having none is intended, and the value is an equal empty list. I leave it as a getter, since the base class may read it at a point I would have to check.

Other code receives this fragment through the callback of `resetApplicationData`, and `GoogleAuthService` casts the current nav host fragment to this class. Neither is affected: `webView` stays a public `lateinit var` of the same type, and everything new is private. A test worth having would create the session under a `MaloActivity` and check that `webView` is the session's own WebView, that the autoplay setting is false, and that third-party cookies are accepted for that WebView.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main Turbo session, whose start URL comes from the host MaloActivity and whose path
  * rules come from a bundled JSON asset and a remote JSON under that start URL. Three web fragment
- * types are registered and no activities. Once the session exists, onSessionCreated sets up its
- * WebView with the user agent, autoplay, theme, the NativeApp JavaScript interface, a hardware
- * layer, the bridges and third-party cookies. It then keeps the WebView in webView so other code
- * can read the current page, as MessagingService does.
+ * types are registered and no activities. Once the session exists, onSessionCreated first keeps its
+ * WebView in webView, so other code can read the current page, as MessagingService does. It then
+ * sets that WebView up with the user agent, autoplay, theme, the NativeApp JavaScript interface, a
+ * hardware layer, the bridges and third-party cookies.
  */
 package com.welvolia.malo.main
 
@@ -38,11 +38,14 @@
    * The cast throws ClassCastException if this fragment is hosted by any activity other than
    * MaloActivity.
    */
+  private val maloActivity: MaloActivity
+    get() = requireActivity() as MaloActivity
+
   override val startLocation: String
-    get() = (requireActivity() as MaloActivity).applicationUrl()
+    get() = maloActivity.applicationUrl()
 
   override val registeredActivities: List<KClass<out AppCompatActivity>>
-    get() = listOf()
+    get() = emptyList()
 
   override val registeredFragments: List<KClass<out Fragment>>
     get() = listOf(
@@ -64,23 +67,38 @@
   override fun onSessionCreated() {
     super.onSessionCreated()
 
-    // initialize webview, theme, and javascript interfaces
+    // Assigned before anything else, because the steps below read it.
     webView = session.webView
-    webView.settings.userAgentString = userAgent()
-    // Lets pages start audio or video without a tap first.
-    webView.settings.mediaPlaybackRequiresUserGesture = false
+    configureSettings()
     webView.initDayNightTheme()
-    val activity = requireActivity() as MaloActivity
-    // Page JavaScript reaches WebJavascriptInterface as the global object NativeApp.
-    webView.addJavascriptInterface(WebJavascriptInterface(activity), "NativeApp")
+    exposeNativeApp()
     // render the webview with hardware acceleration
     webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-    // initialize bridges
-    Bridge.initialize(session.webView)
-    // enable third party cookies
-    val cookieManager = CookieManager.getInstance()
-    // Third-party cookies are enabled for this WebView only, which is why it is passed in.
-    cookieManager.setAcceptThirdPartyCookies(webView, true)
+    Bridge.initialize(webView)
+    acceptThirdPartyCookies()
     AdjustBridge.registerAndGetInstance(requireActivity().application, webView)
   }
+
+  /**
+   * Sets the user agent and lets pages start audio or video without a tap first.
+   */
+  private fun configureSettings() {
+    val settings = webView.settings
+    settings.userAgentString = userAgent()
+    settings.mediaPlaybackRequiresUserGesture = false
+  }
+
+  /**
+   * Page JavaScript reaches WebJavascriptInterface as the global object NativeApp.
+   */
+  private fun exposeNativeApp() {
+    webView.addJavascriptInterface(WebJavascriptInterface(maloActivity), "NativeApp")
+  }
+
+  /**
+   * Third-party cookies are enabled for this WebView only, which is why it is passed in.
+   */
+  private fun acceptThirdPartyCookies() {
+    CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+  }
 }
